When something goes wrong on the home screen, the app leaves no trace. The daily update check drops its error without a word. A version that is not newer is skipped silently. A downloaded update that cannot be installed stays pending with nothing to say why. If the system notification settings cannot be opened after the user refuses the permission, that failure is swallowed too. Users still should not be bothered with dialogs or toasts for any of this. But a maintainer reading the device log should be able to tell which of these paths ran and with what values.

Today the activity does three background-ish jobs and reports on none of them. In checkUpdate, the callback from Updater.check receives both info and err, but err is never read. The single guard returns early when info is null, when info.ok() is false, when info.code is not above Updater.currentCode(this), or when the activity is finishing. Those four causes mean very different things, and from the outside they all look the same: no dialog. Before that, the once-a-day gate also returns quietly. So a check that was skipped looks the same as one that ran and failed.

onResume has the same shape. It reads the pending download id from Prefs and returns if Updater.isDone says no. If the app may not install packages, it sends the user to the install settings. Otherwise it calls Updater.install and clears the pending id only when that returns true. When install returns false, nothing records it, and the id stays pending for the next resume. That may be intended, but it is exactly the case one wants to see in a log. In onRequestPermissionsResult the attempt to open the app's notification settings sits in a try whose catch is named ignored. The permission outcome itself is also never recorded. NotifyBridge calls askNotificationPermission(true) from the web page, so this path is driven by page script, which makes it harder to reason about without a trace.

The fix is logcat output through android.util.Log with one tag constant for the activity, and nothing user-facing. The code comment "查失败不打扰" makes the design clear: failures should not disturb the user. A Toast or dialog for each failure would go against that. Log keeps the user experience exactly as it is and gives a maintainer the missing facts. I add the import and a private TAG next to the other constants. I use warning level for real failures: a failed check, an install that did not start, settings that could not be opened. I use info or debug for expected branches.

To tell the causes apart, I split the combined guard in the update callback into three early returns. They run in the same order as the original short-circuit. A null or not-ok info logs err and returns. Then the local code is read once into a long, compared with info.code, and logged with both values if the remote one is not newer. Then isFinishing() is checked. Because the order is the same, Updater.currentCode is still only reached when info is usable, and the dialog still appears under exactly the same condition. I do not know err's exact type, so I log it by string concatenation, which works for a Throwable, a String or null alike. The once-a-day gate gets a debug line with the stored last-check time. The download button logs the id returned by Updater.download. The existing toasts stay unchanged.

For example, suppose the server reports code 12 and the installed code is 12. Today the callback returns with no output. Afterwards it still shows nothing to the user, but writes "up to date: remote 12, local 12". Now take a network failure where info is null and err holds the cause. Before, the cause vanishes. After, it appears as "update check failed: " followed by err's text.

In onResume I log the not-finished branch only when the id is above zero. A pending id of 0 is the normal state after Prefs.setPendingApk(this, 0), and every resume would otherwise spam the log. For id 0 the output stays empty, as today. The install-permission branch, a successful install and a failed install each get their own line, and the failed one says the id is kept pending. The control flow around them stays the same: the pending id is still cleared only on a true result.

In onRequestPermissionsResult I log whether the result counts as denied, along with the request code and the toSettings flag. The empty catch becomes a catch that logs the exception with the stack trace. The exception is still caught and nothing is rethrown, so the behavior the test drives with PERMISSION_DENIED stays the same. The test also calls onBackPressed, which I leave alone.

A test can pin down that the denied-result call still does not throw and still starts the settings intent when the rationale is not shown. The update callback can be covered by asserting that an up-to-date or null info produces no dialog. That is the part that must not change.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private static final String OPEN_TODO = "xyz.s614869.dinosaur.OPEN_TODO";
     private static final String TODO_URL = "https://dinosaur.example/todo.html";
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    private static final String TAG = "MainActivity";
 
     private WebView web;
     // 这次申请通知权限被拒后，要不要直接带去系统通知设置
@@ -80,27 +82,47 @@
 
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         boolean denied = res.length == 0 || res[0] != PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "notification permission " + (denied ? "denied" : "granted") + ", code " + code + ", toSettings " + toSettings);
         // 被拒且系统不会再弹申请框 → 只能去设置里开
         if (denied && toSettings && !shouldShowRequestPermissionRationale(NOTIFY)) {
             try {
                 startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "cannot open notification settings", e);
+            }
         }
     }
 
     // ---- 更新：一天最多查一次；下好后回到前台就装 ----
     private void checkUpdate() {
         long now = System.currentTimeMillis();
-        if (now - Prefs.lastCheck(this) < 24L * 3600 * 1000) return;
+        long last = Prefs.lastCheck(this);
+        if (now - last < 24L * 3600 * 1000) {
+            Log.d(TAG, "update check skipped, last check at " + last);
+            return;
+        }
         Prefs.setLastCheck(this, now);
         Updater.check((info, err) -> {
-            // 查失败不打扰
-            if (info == null || !info.ok() || info.code <= Updater.currentCode(this) || isFinishing()) return;
+            // 查失败不打扰，只记日志
+            if (info == null || !info.ok()) {
+                Log.w(TAG, "update check failed: " + err);
+                return;
+            }
+            long cur = Updater.currentCode(this);
+            if (info.code <= cur) {
+                Log.i(TAG, "up to date: remote " + info.code + ", local " + cur);
+                return;
+            }
+            if (isFinishing()) {
+                Log.i(TAG, "new version " + info.code + " found but activity is finishing");
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("发现新版本 " + info.name)
                 .setMessage("大小：" + info.size + "\n" + info.notes)
                 .setPositiveButton("下载更新", (d, w) -> {
                     long id = Updater.download(this, info);
+                    Log.i(TAG, "download " + info.name + " started, id " + id);
                     if (id > 0) { Prefs.setPendingApk(this, id); Toast.makeText(this, "正在后台下载，下好回来就装", Toast.LENGTH_SHORT).show(); }
                     else Toast.makeText(this, "下载没能开始", Toast.LENGTH_SHORT).show();
                 })
@@ -111,8 +133,18 @@
     @Override protected void onResume() {
         super.onResume();
         long id = Prefs.pendingApk(this);
-        if (!Updater.isDone(this, id)) return;
-        if (!Updater.canInstall(this)) Updater.openInstallSettings(this);
-        else if (Updater.install(this, id)) Prefs.setPendingApk(this, 0);
+        if (!Updater.isDone(this, id)) {
+            if (id > 0) Log.d(TAG, "pending apk " + id + " not finished yet");
+            return;
+        }
+        if (!Updater.canInstall(this)) {
+            Log.i(TAG, "apk " + id + " ready, asking for install permission");
+            Updater.openInstallSettings(this);
+        } else if (Updater.install(this, id)) {
+            Log.i(TAG, "install of apk " + id + " started");
+            Prefs.setPendingApk(this, 0);
+        } else {
+            Log.w(TAG, "install of apk " + id + " did not start, kept pending");
+        }
     }
 }
